When the app sets an alias and the push service refuses it, for example because the device is not registered yet, the failure is only logged and the alias is lost. The device then gets no alias-addressed pushes until the app happens to set the alias again. An alias that could not be bound should be tried again when a registration succeeds in the same process. Only the most recently requested alias counts, and unregistering push should forget one that is still waiting. The immediate attempt on setting an alias must stay.

Today setAlias calls addAlias once, straight away, and the callback it passes does nothing except log. If onFailed arrives, the alias string is held nowhere, and the comment above the method says plainly that the outcome is only logged. The caller gets no result either, because setAlias returns void and nothing goes through handleMessage. An app that sets its alias early in start-up therefore has no way of learning that it should ask again.

The natural moment to try again is the success callback of registration. By then the service answers with a device ID, and that callback already has the final cloudPushService in reach. An alias call made before that point probably fails because the service has no registered device to attach it to. That is my inference about the SDK, but the remedy does not depend on it: any refusal that comes before a successful registration benefits in the same way.

I considered holding back every alias until registration succeeds and dropping the immediate call. That would break a process in which the app sets an alias without registering first, since the alias would then wait for a callback that never comes. So the direct attempt stays as it is, and the registration callback only adds a second chance. I also considered sending the failure to the app through handleMessage, but that needs a message type the receiving service would have to understand, which is a wider contract than this problem calls for. The tests call handleMessage directly with a device ID, and nothing about that method needs to move.

The alias has to be remembered before addAlias is called, not inside onFailed. If I stored it only on failure, registration could succeed while the first attempt was still in flight, find nothing waiting, and the failure would then land with no retry left. Storing first closes that gap at the price of an occasional second bind of the same alias, which should be harmless. It also covers the cases where the service is null or init throws, because the alias is already recorded by then.

Clearing needs some care, since callbacks can arrive late. If "user-1" is requested and then "user-2", a late success for "user-1" must not wipe out "user-2". An AtomicReference with compareAndSet handles this: each callback clears the slot only if it still holds the very string that callback was bound with. Comparing by reference is right here, because the retry passes on the same object it read from the slot. I make the slot static so that it does not matter whether the host keeps one adapter or creates several. It lives only in memory, so an alias requested in one process is not retried by a registration in another.

Take setAlias with "user-42" and type 9, where the first attempt fails and registration succeeds afterwards. Under the present lines the log shows an addAlias failure, registration reports the device ID as message type 0, and "user-42" is never sent again. With the change, "user-42" is still waiting when registration succeeds, so after the device ID is reported addAlias is called with it a second time, and success empties the slot. If the first attempt succeeds before registration reports back, the slot is already empty and registration makes no alias call.

Unregistering for type 9 should empty the slot too; otherwise an alias that failed before the user turned push off could reappear with a much later registration. A null alias is still passed to addAlias as it is now, and it leaves nothing waiting. An empty alias gets its immediate attempt but is skipped on retry. The retry sits in its own try block, so an exception in the device ID step does not prevent it, in keeping with how that callback already separates its steps.

A test should use a fake service and pin down a failure followed by registration success giving exactly one more addAlias with the same string, and a success giving none. It should also check that the newer of two failed aliases is the one retried, that unregisterPush with type 9 forgets a waiting alias, and that a late success for an older alias leaves the newer one waiting. Since the slot is static, each case has to start by clearing it, which unregisterPush can do.

@@ -25,8 +25,14 @@
 import com.ss.android.pushmanager.thirdparty.IPushAdapter;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AliyunPushAdapter implements IPushAdapter {
   private static final String TAG = "AliyunPushAdapter";
+  
+  // The latest alias passed to setAlias that is not known to be bound yet. It lives only in this
+  // process, and a successful registration tries it again.
+  private static final AtomicReference<String> sPendingAlias = new AtomicReference<>();
   
   private CommonCallback mCommonCallback;
   
@@ -131,6 +137,15 @@
                     } catch (Throwable throwable) {
                       ThrowableExtension.printStackTrace(throwable);
                     } 
+                    // An alias that is still waiting gets another attempt now that registration
+                    // has succeeded.
+                    try {
+                      String pendingAlias = sPendingAlias.get();
+                      if (!TextUtils.isEmpty(pendingAlias))
+                        AliyunPushAdapter.bindAlias(cloudPushService, pendingAlias);
+                    } catch (Throwable throwable) {
+                      ThrowableExtension.printStackTrace(throwable);
+                    } 
                   }
                 };
                 // The Umeng agent is passed only to satisfy the signature, and its callback is
@@ -151,34 +166,43 @@
   
   @Override
   public void setAlias(Context context, String alias, int pushType) {
-    // Aliases for other push types or a null context are ignored. The addAlias outcome is only
-    // logged and is not reported through handleMessage.
+    // Aliases for other push types or a null context are ignored. The addAlias outcome is logged
+    // and is not reported through handleMessage; an alias that fails is tried again when
+    // registration succeeds.
     if (context != null) {
       if (pushType != 9)
         return; 
       try {
         if (PushDependManager.inst().loggerDebug())
           PushDependManager.inst().loggerD("AliyunPushAdapter", "setAlias"); 
+        // Stored before the attempt, so a registration that succeeds meanwhile still sees it.
+        sPendingAlias.set(alias);
         PushServiceFactory.init(context);
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         if (cloudPushService != null)
-          cloudPushService.addAlias(alias, new CommonCallback() {
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                  PushDependManager.inst().loggerD("AliyunPushAdapter", "addAlias fail: s = " + errorCode + " s1 = " + errorMessage);
-                }
-                
-                @Override
-                public void onSuccess(String result) {
-                  PushDependManager.inst().loggerD("AliyunPushAdapter", "addAlias success: s = " + result);
-                }
-              }); 
+          bindAlias(cloudPushService, alias);
         return;
       } catch (Throwable throwable) {
         ThrowableExtension.printStackTrace(throwable);
         return;
       } 
     } 
+  }
+  
+  private static void bindAlias(CloudPushService cloudPushService, final String alias) {
+    cloudPushService.addAlias(alias, new CommonCallback() {
+          @Override
+          public void onFailed(String errorCode, String errorMessage) {
+            PushDependManager.inst().loggerD("AliyunPushAdapter", "addAlias fail: s = " + errorCode + " s1 = " + errorMessage);
+          }
+          
+          @Override
+          public void onSuccess(String result) {
+            // Clears only this alias; a newer one set in the meantime keeps waiting.
+            sPendingAlias.compareAndSet(alias, null);
+            PushDependManager.inst().loggerD("AliyunPushAdapter", "addAlias success: s = " + result);
+          }
+        });
   }
   
   @Override
@@ -193,6 +217,8 @@
         return; 
       if (PushDependManager.inst().loggerDebug())
         PushDependManager.inst().loggerD("AliyunPushAdapter", "unregisterPush"); 
+      // An alias that is still waiting must not come back with a later registration.
+      sPendingAlias.set(null);
       PushServiceFactory.init(context);
       // The file and key names match PushService's "mpush" and "mode". If no mode was ever
       // stored, there is nothing to unregister.
